Under this shadow, a test cannot destroy a single child of an ActivityGroup. `LocalActivityManager.destroyActivity(id, finish)` is not handled. The call probably falls through to the real manager, whose records this shadow never fills. The result is that the child stays alive, keeps its lifecycle state and is still reported as current.

Tests should be able to tear down one child the way a device does. The child should be paused, stopped and destroyed, and its window returned. When not finishing, its saved instance state should reach the child rebuilt for the same id.

Separately, starting an id again after the whole group has been destroyed should behave like a first start.

The shadow keeps its own picture of the group. `mChildren` maps each id to a Robolectric `ActivityController`. `mStates` holds where each child stands, as CREATED, STARTED or RESUMED. `mStarted` remembers which ids have already gone through their first start, and `mCurrentId` names the visible child. Every move between CREATED, STARTED and RESUMED goes through `moveTo`, which compares the current and target states and fires the callbacks in order. `dispatchDestroy` walks all children, brings each down to CREATED, destroys it and then clears `mChildren` and `mCurrentId`.

There is nothing for destroying one child. `destroyActivity` is part of the manager's public surface and is how a group drops a single embedded activity. Without a shadow it runs the real implementation, and that code probably looks the id up in its own record map. Since `startActivity` here never goes through the real manager, that map is empty. The call would then return null and do nothing.

Take a concrete case: the parent is resumed and `startActivity("a", intent)` has run, so "a" is RESUMED. Today `destroyActivity("a", false)` probably returns null and fires no callbacks. `getCurrentId()` still answers "a", and `getActivity("a")` still hands back the same live instance. A test that checks the child's onPause, onStop or onDestroy would see none of them.

On a device, destroying a child pauses a resumed child and destroys it. When the call is not finishing, the manager keeps the instance state so that a later `startActivity` with the same id recreates the activity with that bundle. When it is finishing, the record is dropped altogether. That is the behaviour I want the shadow to follow. Both cases return the destroyed child's window, and the destroyed child stops being the current one.

The new `destroyActivity` follows the pattern `dispatchDestroy` already uses. It calls `moveTo(id, CREATED)` to get pause and stop in the right order, and then `destroy()` on the controller. Between those two, when `finish` is false, it asks the controller for `saveInstanceState` into a fresh `Bundle` and keeps that bundle in a new map keyed by id. When `finish` is true, it throws away any bundle kept for that id. It then removes the id from `mChildren`, `mStates` and `mStarted`, and clears `mCurrentId` if it was the destroyed one. An unknown id returns null, as the real method does when it finds no record. The window is read before destruction, so the caller gets the child's window back.

Dropping the controller entirely instead of keeping a destroyed one around keeps `startActivity` simple. Its existing `child == null` branch already builds a fresh child, sets the parent and creates it. That is exactly what recreation needs. Keeping a dead controller would force every other method to learn about a fourth, destroyed state, and `moveTo` has no comparisons for one.

The saved bundle has to reach the new child at the points a device uses. The creation step in `startActivity` becomes `child.create(mSavedStates.get(id))`. With no bundle this is `create(null)`, which is the same as today's `create()`.

The rest of the bundle's use happens in `moveTo`, on the first-start branch. That branch takes the bundle out of the map and calls `start()`. If there is a bundle, it calls `restoreInstanceState` with it, and then `postCreate` with the same bundle. Today this branch passes null to `postCreate`. It still does when nothing was saved, so children that were never destroyed see the same calls as before. The bundle is only removed at first start, not at create. This matters because a child opened while the parent is merely CREATED is created but not started until `dispatchResume` lifts it. The bundle has to survive until then.

With the new lines, the earlier example runs as follows. `destroyActivity("a", false)` pauses, stops, saves and destroys "a". It returns that child's window and leaves `getCurrentId()` null. A following `startActivity("a", intent)` under the resumed parent builds a new instance. That instance gets the bundle in onCreate, then start, onRestoreInstanceState, onPostCreate(bundle), resume and postResume. With `destroyActivity("a", true)` instead, the rebuilt child gets null everywhere, as a first-ever start does.

`dispatchDestroy` needs mending while I am here, because the new method exposes its gap. It clears `mChildren` but leaves `mStates` and `mStarted` alone. After a group destroy, `startActivity` with an old id builds a fresh controller. `moveTo` then finds the id in `mStarted` and calls `restart()` on a child that has never started, instead of `start()` and `postCreate`. I will clear `mStates`, `mStarted` and the saved bundles there as well, so a whole-group destroy behaves like a finishing destroy of every child. The inline comment inside `getCurrentActivity` says the value is null only before the first start and after `dispatchDestroy`; it now also becomes null after the current child is destroyed, so that comment and the header comment both need updating.

Some edge cases are worth noting. Destroying a child that is not current leaves `mCurrentId` alone, and its `moveTo` to CREATED is a no-op because it is already there. Destroying a child that was only created before the parent resumed still saves state from a created activity, which Robolectric allows. If that child was itself rebuilt with a pending bundle, the new save replaces the old one, which matches what it now holds. `removeAllActivities` on the real class probably routes to `dispatchDestroy(true)` and so benefits from the extra clearing.

A test should pin down several things. It should check the callback order and returned window for destroying a resumed current child. It should check that `getCurrentId` and `getActivity` return null afterwards. It should check that a non-finishing destroy followed by `startActivity` delivers the saved bundle to onCreate, onRestoreInstanceState and onPostCreate of a new instance. A finishing destroy should deliver none. Finally, a restart after `dispatchDestroy` should go through start and postCreate rather than onRestart.

@@ -3,8 +3,10 @@
  * Robolectric, sets the group as its parent, creates it and brings it to the parent's current
  * state; switching to another id drops the previous child back to CREATED. dispatchResume,
  * dispatchPause and dispatchStop record the parent's state in mParentState and move the current
- * child to match. dispatchDestroy pauses and stops every child, then destroys it. The states are
- * ordered ints, which lets moveTo compare them.
+ * child to match. dispatchDestroy pauses and stops every child, then destroys it and forgets it.
+ * destroyActivity does the same for one child and returns its window; unless finishing, the
+ * child's saved instance state goes to the child that a later startActivity builds for that id.
+ * The states are ordered ints, which lets moveTo compare them.
  */
 package com.dorlarel.feimang.host;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,6 +56,11 @@
 	 * postCreate a second time.
 	 */
 	private final Set<String> mStarted = new HashSet<String>();
+	/**
+	 * State saved by destroyActivity(id, false), kept until the child rebuilt for that id first
+	 * starts, as the real manager keeps a destroyed record's instance state.
+	 */
+	private final Map<String, Bundle> mSavedStates = new HashMap<String, Bundle>();
 	private String mCurrentId;
 	/**
 	 * Starting at CREATED means a child opened before the parent resumes stays only created until
@@ -73,7 +82,9 @@
 			Activity parent = ReflectionHelpers.getField(mRealObject, "mParent");
 			shadowOf(child.get()).setParent(parent);
 			mChildren.put(id, child);
-			child.create();
+			// A state kept by destroyActivity(id, false) is passed to onCreate; moveTo hands it to
+			// onRestoreInstanceState and onPostCreate when the child first starts.
+			child.create(mSavedStates.get(id));
 			mStates.put(id, CREATED);
 		}
 		// The outgoing child is paused and stopped before the new one comes up, as happens on a
@@ -98,7 +109,12 @@
 			if (mStarted.contains(id)) {
 				child.restart().start();
 			} else {
-				child.start().postCreate(null);
+				Bundle saved = mSavedStates.remove(id);
+				child.start();
+				if (saved != null) {
+					child.restoreInstanceState(saved);
+				}
+				child.postCreate(saved);
 				mStarted.add(id);
 			}
 		}
@@ -147,12 +163,44 @@
 			mChildren.get(id).destroy();
 		}
 		mChildren.clear();
+		// Forgetting states, first starts and saved states lets a later startActivity with an old
+		// id build and start its child as if for the first time.
+		mStates.clear();
+		mStarted.clear();
+		mSavedStates.clear();
 		mCurrentId = null;
 	}
 
 	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> child = mChildren.get(id);
+		if (child == null) {
+			return null;
+		}
+		Window window = child.get().getWindow();
+		// Like dispatchDestroy, the child is paused and stopped before it is destroyed.
+		moveTo(id, CREATED);
+		if (finish) {
+			mSavedStates.remove(id);
+		} else {
+			Bundle state = new Bundle();
+			child.saveInstanceState(state);
+			mSavedStates.put(id, state);
+		}
+		child.destroy();
+		mChildren.remove(id);
+		mStates.remove(id);
+		mStarted.remove(id);
+		if (id.equals(mCurrentId)) {
+			mCurrentId = null;
+		}
+		return window;
+	}
+
+	@Implementation
 	protected Activity getCurrentActivity() {
-		// Null until startActivity has run once, and again after dispatchDestroy.
+		// Null until startActivity has run once, and again after dispatchDestroy or after the
+		// current child is destroyed with destroyActivity.
 		return mCurrentId == null ? null : mChildren.get(mCurrentId).get();
 	}
 
